A book search tells its caller nothing until it is completely over. Books are fetched one after another, so a screen can only show a spinner, and books that were already parsed are lost to the caller if the search is cancelled partway.

Let a caller follow a search while it runs: when the search page had to be rebuilt, how many books were found, and each book as it is parsed or skipped, including whether verification caused the skip. A failure in the caller's own handling must end the search. Existing searches must behave exactly as before.

Today search has one output, the list it returns. Inside the loop over ids, each parsed SearchBookBean goes into the local result list, and nothing leaves the function until the loop has gone through every ID. The comment above the loop says why it is sequential: each fetchDetail navigates the shared page. The waiting time therefore grows with the number of matches, and the caller spends all of it without information.

The second cost is cancellation. The loop rethrows CancellationException, which is right, but result is a local variable, so the books collected up to that point disappear with it. A user who leaves after the third of ten books gets nothing, although three books were fully parsed. Fetching faster would not cure this, because the books have to reach the caller before the function ends.

Skipped books are silent as well. A verification page only sets sawVerification, and any other exception is swallowed with a comment saying that the book is skipped. If at least one book parses, the function returns the result list, and the caller cannot tell a complete list from one with gaps. Reporting the skip together with its position and ID closes that gap without turning a partial success into a failure.

I want the caller to receive a small set of typed steps. Four cover what the function knows: the page was rebuilt, the list is ready with a total, a book was parsed, and a book was skipped. A sealed class fits, because a caller can handle the steps in a when expression and each step carries only the values that make sense for it. I nest it in SearchCrawler as Progress, so that a general name does not land at package level.

The alternative I consider seriously is a Flow of books. It suits streaming, but the existing contract is a returned list plus exceptions such as the SearchException thrown when the rebuilt page fails again. With a Flow, the final list would have to be assembled by every collector or sent as a special last element. A suspend callback keeps the return value and the exceptions where they are and only adds what happens in between.

I also decide against adding a defaulted parameter to the existing search. Java code in this package calls other suspend functions of this object directly with a continuation argument, so compiled signatures matter here. A default value keeps Kotlin sources compiling but changes the JVM signature of the method. A separate overload leaves the two-argument search in place, and that one simply delegates with an empty callback. There is still only one implementation of the search.

The most delicate point is where the callback is called. The per-book try ends in a catch for Exception that deliberately ignores whatever arrives. If I called onProgress right after fetchDetail inside that try, an IllegalStateException from the caller's own handler would be swallowed and the book treated as skipped. A SearchException from the handler could even be checked against the verification page. So the try only determines the outcome of the book, and the report comes after it.

For that I need two locals per iteration, book and hitVerification. The first stays null unless fetchDetail returns, and the second becomes true in the same two cases that set sawVerification today: a KeywordVerificationException, or a SearchException for which isVerificationPage is true. After the try, a non-null book is added to result and reported as parsed. Otherwise sawVerification is raised if hitVerification is true, and the skip is reported. The rethrow of CancellationException stays, so a cancelled fetch is never announced as a skipped book.

Take three IDs, "101", "102" and "103", where the second one meets a verification page. Under the present lines the caller waits for all three and then gets a list of two books, with no hint that "102" is missing. Under the new lines the callback receives ListReady with total 3, BookParsed at position 1, BookSkipped at position 2 with bookId "102" and needsVerification true, and BookParsed at position 3. The returned list is the same two books in the same order.

The empty case needs a decision. When bookIds is null or empty, ids is empty and the function returns an empty list. I report ListReady before that check, so the caller sees a total of 0 and can tell that the search page has been read and has no matches. A blank keyword is different: it returns before any page is opened, so no step is reported at all, and the comment on the overload says so.

The rebuild of the page is worth reporting too, because otherwise it looks like an unexplained pause before the total arrives. I call onProgress only after page has been assigned the replacement. At that moment the variable refers to the live page, which matters if the callback throws, since the function destroys whichever page is current at exit. The recreated flag allows only one rebuild, so ListRetried is reported at most once per search.

The callback is a suspend function and runs in the caller's coroutine context, because every call to it sits outside the withContext blocks that switch to the main thread. The search waits for it to return before it moves on to the next book. That gives ordered steps without a queue, but it also means that a slow handler slows the search and keeps the page open longer. I put this in the comment, as it is the one thing a caller can easily get wrong.

Positions start at 1, since they are meant to be shown next to the total, as in 2 of 3. Every ID produces exactly one step, parsed or skipped, unless the search is cut short, so the last step of a full run has position equal to total. BookSkipped carries no exception: the ignored failures are of any type, and the only distinction the function itself acts on is verification.

A test should pin down the order of steps for the mixed example, and that the two-argument search returns the same list for the same pages. It should check that an exception thrown by the callback on BookParsed reaches the caller unchanged and that no further book is fetched. It should also cover a single ListRetried after one page error, and a total of 0 for an empty list. FetchPageHtml takes an Activity, so such a test probably needs an instrumented environment or a fake page.

@@ -3,6 +3,8 @@
  * on the main thread. It gets book IDs from fetchList, rebuilding the page once if the search page
  * reports an error code. It then calls fetchDetail for each ID on that same page and collects the
  * parsed SearchBookBean objects. The page is destroyed in finally whatever the outcome.
+ * An overload of search() also reports each step to a callback while the search is running, so
+ * that a caller can show books before the whole list is complete.
  */
 package com.lorrovik.common.helper.crawler
 
@@ -20,13 +22,53 @@
 // 说明
 // - 页面操作在主线程执行，详情解析在后台线程执行。
 // - 搜索页与详情页都会检测验证页面。
+// - 搜索进度回调在调用方的协程上下文中执行。
 
 
 object SearchCrawler {
 
 
+    // 搜索过程中的一个步骤，按发生顺序交给 search 的回调。
+    sealed class Progress {
+
+        // 搜索页出错并已重建，即将重新读取书籍列表；每次搜索最多出现一次。
+        object ListRetried : Progress()
+
+        // 书籍 ID 列表已读取完成，total 为 0 表示没有匹配结果。
+        data class ListReady(val total: Int) : Progress()
+
+        // 一本书解析成功，position 从 1 开始计数。
+        data class BookParsed(
+            val position: Int,
+            val total: Int,
+            val book: SearchBookBean
+        ) : Progress()
+
+        // 一本书被跳过，needsVerification 表示原因是遇到了验证页面。
+        data class BookSkipped(
+            val position: Int,
+            val total: Int,
+            val bookId: String,
+            val needsVerification: Boolean
+        ) : Progress()
+    }
+
+
+    // 发起图书搜索，不关心中间进度，只返回最终列表。
+    suspend fun search(activity: Activity, keyword: String): List<SearchBookBean> {
+        return search(activity, keyword) { }
+    }
+
+
     // 发起图书搜索流程：加载搜索页、获取书籍 ID 列表，再逐本抓取详情，结束时销毁页面。
-    suspend fun search(activity: Activity, keyword: String): List<SearchBookBean> {
+    // The search waits for onProgress to return before it goes on, so a slow callback keeps the
+    // page open longer. An exception thrown by onProgress ends the search and reaches the caller.
+    // A blank keyword reports nothing.
+    suspend fun search(
+        activity: Activity,
+        keyword: String,
+        onProgress: suspend (Progress) -> Unit
+    ): List<SearchBookBean> {
         // 说明：去除首尾空格，空字符串直接返回，避免无效请求。
         val trimmed = keyword.trim()
         if (trimmed.isEmpty()) {
@@ -55,10 +97,15 @@
                         page.destroy()
                         FetchPageHtml(activity)
                     }
+                    // Reported only once page is the replacement, so finally destroys the right
+                    // page if the callback throws.
+                    onProgress(Progress.ListRetried)
                 }
             }
             // A null result from fetchList is treated the same as no matches.
             val ids = bookIds ?: emptyList()
+            // 说明：没有匹配结果时也会报告，此时 total 为 0。
+            onProgress(Progress.ListReady(ids.size))
             if (ids.isEmpty()) {
                 return emptyList()
             }
@@ -66,22 +113,38 @@
             var sawVerification = false
             // Books are fetched one after another because each fetchDetail navigates the shared
             // page, and one book failing does not stop the rest.
-            for (bookId in ids) {
+            for ((index, bookId) in ids.withIndex()) {
+                var book: SearchBookBean? = null
+                var hitVerification = false
                 try {
-                    result.add(fetchDetail(page, bookId, trimmed))
+                    book = fetchDetail(page, bookId, trimmed)
                 } catch (e: KeywordVerificationException) {
-                    sawVerification = true
+                    hitVerification = true
                 } catch (e: SearchException) {
                     // 说明：详情失败时检查当前页面是否为验证页。
                     val message = e.message
                     val url = page.currentUrl()
                     if (SearchPageHelper.isVerificationPage(message, url)) {
-                        sawVerification = true
+                        hitVerification = true
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (throwable: Exception) {
                     // 说明：其余异常跳过该书。
+                }
+                // The callback runs after the try, because the catch blocks above would otherwise
+                // swallow its exceptions and treat them as a failed book.
+                val position = index + 1
+                if (book != null) {
+                    result.add(book)
+                    onProgress(Progress.BookParsed(position, ids.size, book))
+                } else {
+                    if (hitVerification) {
+                        sawVerification = true
+                    }
+                    onProgress(
+                        Progress.BookSkipped(position, ids.size, bookId, hitVerification)
+                    )
                 }
             }
             // Any parsed book is returned even if other books hit verification.
